When images are cast through setImages rather than a slideshow session, asking for the current position or saving an orientation crashes. Both should work there too, with a saved orientation used the next time the slideshow shows that image, so screens can offer the same controls in either mode.

getCurrentIndex and setOrientation both go straight to slideshow. When only setImages has run, slideshow is null, so reading slideshow.currentIndex or slideshow.orientations throws a NullPointerException. The presenter already holds what a local answer needs: currentIndex, which showImage sets, and the rotations map, which the local slideshow task reads with rotations.get(index, 0) before it calls showImage. The two methods simply never consult that state.

I let each method take a local path when slideshow is null and controller is set, and otherwise fall through to the existing session lines. The session therefore still wins whenever it exists. I could return 0 and ignore orientations when neither mode is set up, but that would hide a caller that forgot to start anything, so that case keeps failing as it does today. For the orientation I store the value and call scheduleAutoNext, the local counterpart of slideshow.resumeAutoAdvance. I do not show the image again from setOrientation, because the session path makes no such call here either; a caller that wants the turn on screen at once probably calls showImage itself.

Take a local show whose latest showImage was for index 2. Today getCurrentIndex throws; with the new lines it returns 2. setOrientation(3, 90) throws today as well; afterwards rotations holds 90 for index 3, so the slideshow task passes 90 rather than 0 when it reaches that image. With a session at index 4, getCurrentIndex returns 4 both before and after, even if currentIndex says something else.

A stopped or paused local show must not start moving because an orientation is saved; scheduleAutoNext leaves it alone, while the value is still stored. It also touches the progress animation, so setOrientation probably belongs on the main thread, which callers should be checked for. Tests should pin down the local index after showImage, the stored rotation, a paused show staying paused, and session values taking priority when both modes have been set up.

@@ -316,8 +316,11 @@
 
     @Override
     public int getCurrentIndex() {
-        // Reads the session's index, so it needs startSlideshow first; the local currentIndex set
-        // by showImage is not used here.
+        // The session wins when it exists; in local mode the index is the one set by the latest
+        // showImage. With neither mode set up this still fails on the missing session.
+        if (slideshow == null && controller != null) {
+            return currentIndex;
+        }
         return slideshow.currentIndex;
     }
 
@@ -340,8 +343,14 @@
 
     @Override
     public void setOrientation(int index, int orientation) {
-        // Records the orientation in the session, so startSlideshow must come first, then restarts
-        // the session's automatic advance.
+        // Records the orientation for the index, then restarts the automatic advance. Local mode
+        // keeps it in rotations, where the slideshow task looks it up before showing an image.
+        if (slideshow == null && controller != null) {
+            rotations.put(index, orientation);
+            // Leaves a stopped or paused show as it is.
+            scheduleAutoNext();
+            return;
+        }
         slideshow.orientations.put(index, orientation);
         slideshow.resumeAutoAdvance();
     }
